The row of seven number slots keeps stale numbers. When a draw has fewer than seven numbers, the unused slots still show whatever the previous draw put there. A draw with no result leaves all seven slots showing the old numbers. On a screen where the user switches between draws, this shows numbers that belong to a different draw.

Slots without a number should be blanked whenever a draw is set. Callers also want to choose a placeholder text for those slots, such as a dash, instead of having them stay empty. Draws with too many numbers, or a missing draw, should behave as they do now.

Today `setDraw` makes the view visible and reads the draw's result. If the result has a non-empty number list, it writes number i into slot i. Nothing else touches the slots. The comments say this openly: no result, a null list or an empty list leaves the slots "still showing their previous text", and a list of 6 "leaves res7 untouched". The widget is reused for each draw, since the game detail section builds one instance and calls `setDraw(draw)` each time a draw is picked. So the slots carry over whatever an earlier call wrote.

Two examples show this. First, a draw with seven numbers 3, 11, 19, 24, 30, 41 and 8 fills all seven slots. If the user then picks a draw whose list is 5, 9, 17, 22, 36, 44, slots one to six are overwritten and res7 still reads 8. Second, if the user picks a draw whose result is null, the check fails and all seven slots keep 5, 9, 17, 22, 36, 44 and 8. The view stays visible because `setVisibility(View.VISIBLE)` runs first. In both cases the screen shows numbers that do not belong to the draw on display.

The fix is to remember how many slots the current draw filled and to reset every slot past that count. I keep the count in a field, `filledSlots`. `setDraw` sets it to zero right after reading the result and moves it to `i + 1` inside the loop. A private helper, `clearUnusedSlots`, writes the empty-slot text into slots from `filledSlots` up to `numberViews.length`. `setDraw` calls it once the loop is done. With that, the first example shows 5, 9, 17, 22, 36, 44 and a blank res7. The second example shows seven blank slots.

The option is the placeholder text. I add a `CharSequence` field that defaults to null, and `TextView.setText` renders null as empty text, so by default unused slots are simply cleared. A public `setEmptySlotText` stores the caller's text and immediately re-applies it to the slots that are currently unused. That way a caller can set it before or after `setDraw` and get the same picture. Before any draw is set, `filledSlots` is zero, so calling the setter first fills all seven slots with the placeholder. That seems right for a view that has no draw yet.

I considered other shapes and rejected them. Hiding unused slots with `View.GONE` would make the centred row shift width between six-number and seven-number draws, which is worse than a stable blank slot. Passing the placeholder as a constructor argument is also possible, but the only constructors take a context, or a context with attributes and a style, and changing them would ripple to callers for no gain. A setter keeps every current call compiling. A style attribute would need new resource declarations, which is more than this small option warrants.

The error paths must behave as before. A null draw throws on `draw.getDrawResult()`, before the count is reset. The failure is logged, the view goes `GONE`, and the slots and count stay as they were. A list of eight numbers fills slots one to seven and sets `filledSlots` to 7. It then throws on index 7, and is logged and hidden as today. Because the count is updated inside the loop, it always matches the slots actually written, so a later `setEmptySlotText` never overwrites real numbers. A null `GbNumber` at position i leaves the count at i and also ends in the hidden state.

The comments have to follow the behaviour. The header now states that slots without a number show the empty-slot text. The two comments in `setDraw` about previous text and about res7 being untouched become false, so I rewrite them. The part about more than seven numbers or a null draw throwing stays.

A test should pin down several cases. Setting a seven-number draw and then a six-number draw leaves res7 showing the empty-slot text. A draw with a null result, a null list or an empty list shows the empty-slot text in all seven slots and keeps the view visible. Calling `setEmptySlotText("–")` after a six-number draw changes only res7. Calling it before any draw fills every slot. Eight numbers still hide the view, and a following `setEmptySlotText` leaves the seven written numbers intact. A null draw still hides the view without changing the slots.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred row of seven text slots, res1 to res7, showing a draw's winning numbers.
  * Its side padding and bottom margin come from resources. setDraw copies the result numbers into
- * the slots in list order.
+ * the slots in list order; slots the draw has no number for show the empty slot text, which is
+ * blank unless set with setEmptySlotText.
  */
 package at.fensadex.app.ui.widget;
 
@@ -24,6 +25,12 @@
     private static final String logTag = LottoDrawResultsView.class.getSimpleName();
 
     private TextView[] numberViews = new TextView[7];
+
+    // Number of slots, from res1 on, that the current draw wrote a number into.
+    private int filledSlots = 0;
+
+    // Text for slots without a number; null leaves them blank.
+    private CharSequence emptySlotText;
 
     public LottoDrawResultsView(Context context) {
         this(context, null, 0);
@@ -49,24 +56,43 @@
         numberViews[6] = (TextView) findViewById(R.id.res7);
     }
 
+    /**
+     * Sets the text shown in slots the current draw has no number for, such as res7 for a draw with
+     * six numbers. Null, the default, leaves those slots blank. Applies to the current slots at once.
+     */
+    public void setEmptySlotText(CharSequence text) {
+        emptySlotText = text;
+        clearUnusedSlots();
+    }
+
     public void setDraw(GbDraw draw) {
         try {
             setVisibility(View.VISIBLE);
             GbDrawResult result = draw.getDrawResult();
-            // No result, a null list or an empty list leaves the view visible, with the slots
-            // still showing their previous text.
+            filledSlots = 0;
+            // No result, a null list or an empty list leaves the view visible, with every slot
+            // showing the empty slot text.
             if (result != null && result.getNumbers() != null && !result.getNumbers().isEmpty()) {
 
-                // Number i goes to slot i, so a list of 6 leaves res7 untouched. More than 7
-                // numbers, or a null draw, throws; the failure is logged and the view is hidden.
+                // Number i goes to slot i, so a list of 6 leaves res7 showing the empty slot text.
+                // More than 7 numbers, or a null draw, throws; the failure is logged and the view
+                // is hidden.
                 for (int i = 0; i < result.getNumbers().size(); i++) {
                     GbNumber num = result.getNumbers().get(i);
                     numberViews[i].setText(String.valueOf(num.getValue()));
+                    filledSlots = i + 1;
                 }
             }
+            clearUnusedSlots();
         } catch (Exception e) {
             Log.e(logTag, "failed setting up numbers", e);
             setVisibility(View.GONE);
         }
     }
+
+    private void clearUnusedSlots() {
+        for (int i = filledSlots; i < numberViews.length; i++) {
+            numberViews[i].setText(emptySlotText);
+        }
+    }
 }
